In the plugin process, page appear, page disappear, page utparam and skip calls from a Weex page are always reported under the simple class name of the hosting context. Pages that share a host class therefore cannot be told apart in tracking. Scripts should be able to choose the page name for these calls through a new `setPageTrackName(pageName)` method on the module, with an empty name restoring the default. An appear and its matching disappear must always carry the same name, even if the script changes it in between. Pages that never choose a name, and other processes, must behave as now.

The four page-level calls, pageAppear, pageDisAppear, updatePageUtparam and skipPage, all have the same shape. They ask AppContext whether this is the plugin process, and if so they compute mWXSDKInstance.getContext().getClass().getSimpleName() and hand it to IpcTrackUtil as the page name. Otherwise they go to the superclass. The class name is the only thing that identifies the page in these four calls on the plugin side.

That is a good default, since it is stable and needs nothing from the script. It stops being enough when one host class shows more than one Weex page. Suppose two instances both live in a context of class PluginActivity, one rendering an order list and the other an order detail. Today pageAppear sends "PluginActivity" for both, and updatePageUtparam("a") from the first and updatePageUtparam("b") from the second are both addressed to "PluginActivity". Nothing in the script's hands can change that, because none of these methods takes a name.

So I want a script-callable method that sets the name. With it, the list page calls setPageTrackName("OrderList") and the detail page setPageTrackName("OrderDetail") before they appear. Their pageAppear calls then send "OrderList" and "OrderDetail", and the utparam values go to those same names. A page that never calls the method still sends "PluginActivity", exactly as it does now.

An obvious alternative is to reuse the argPage that enter already receives. I decide against it. Existing scripts probably pass a name there already, and adopting it silently would rename the appear and disappear events of pages that have been reporting under the class name. An explicit opt-in leaves every current page alone and makes the choice visible in the script that wants it.

Another option is to add an optional name parameter to each of the four methods. These are JSMethod overrides whose signatures come from the superclass, and script methods are probably looked up by name, so overloads would be fragile. It would also leave every script responsible for repeating the same string four times, which is precisely the consistency the shared class name gives for free today. One setting read by all four calls keeps that property.

The delicate part is timing. If the setter simply replaced the name, a script could appear as one page and disappear as another. Take a page that calls pageAppear without a name, then setPageTrackName("OrderDetail"), then pageDisAppear. A naive version would send "PluginActivity" on appear and "OrderDetail" on disappear, leaving one page open and closing one that was never opened. At present both calls send "PluginActivity", so the pairing must not get worse.

I therefore fix the name at pageAppear and hold it until pageDisAppear. In the sequence above both calls still send "PluginActivity", and the following pageAppear sends "OrderDetail". While the page is showing, updatePageUtparam and skipPage also use the held name, so they address the page that actually appeared. Before the first appear, or after a disappear, they use the latest chosen name, which is what a script wants when it prepares utparam or a skip ahead of time.

This needs a flag as well as the held string, because a page can appear with no chosen name at all. A null held name then means the class name, while the flag says whether the held value counts. A second pageAppear without a disappear in between keeps the held name instead of adopting a newer one; it still sends its event as it does now. After a disappear both are cleared, and a stray second pageDisAppear falls back to the latest chosen name or the class name.

The class name itself I still compute on each call and do not store. That keeps the default path as close as possible to the present lines: same expression, same moment, same value. An empty or null argument to the setter clears the choice, so a script can return to the default without knowing what the host class is called. I pass any other string through unchanged; trimming or validating names is not this module's business.

Outside the plugin process the superclass methods take no page name, so there is nowhere to send the chosen value. The setter only stores it, and only the plugin branches read it. I prefer stating that in its comment over inventing a mapping onto the default tracker, whose page identity is probably tied to the context object and not to a string. The launch tasks register this class under "userTrack" by its class object, so the new method arrives with it and they need no change. I assume the framework makes one module object per instance, which is probably so, and which the fields rely on; that is worth confirming.

One ordering consequence deserves a line in the documentation. A utparam sent before the name is chosen goes to the class name, so setPageTrackName belongs ahead of the other page calls. I also have to correct the comments that describe the class name as the only key: the file header, the one in pageAppear, and the one in updatePageUtparam. Left alone they would be false for any page that picks its own name.

A test should pin the names handed to IpcTrackUtil in the plugin process. With no name chosen, all four calls must carry the simple class name. With "OrderList" chosen first, all four must carry "OrderList". Changing the name between appear and disappear must leave the disappear on the earlier name and move the next appear to the later one. Setting an empty string must bring the class name back at the next appear, and outside the plugin process the superclass methods must still be called.

@@ -2,9 +2,10 @@
  * Routes Weex user-tracking calls by process: each override checks AppContext.isPluginProcess on
  * every call. In the plugin process, events are built locally and sent through IpcTrackUtil.
  * Elsewhere, they go to the superclass, or for page entry to the IPC wrapper or the UT tracker.
- * Plugin-process page events use the simple class name of the instance's context as the page name,
- * so appear, disappear, utparam and skip calls from one page share the same key. Exposure helpers
- * in the plugin process swallow errors.
+ * Plugin-process page events use the name the script chose with setPageTrackName, or else the
+ * simple class name of the instance's context. The name is held from appear to disappear, so
+ * appear, disappear, utparam and skip calls from one showing page share the same key. Exposure
+ * helpers in the plugin process swallow errors.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.ui.weex;
 
@@ -38,6 +39,48 @@
  */
 public class QNUserTrackModule extends WXUserTrackModule {
 
+    /**
+     * Page name last chosen by the script; null stands for the context's class name.
+     */
+    private String mPageTrackName;
+
+    /**
+     * Whether the page is between pageAppear and pageDisAppear in the plugin process.
+     */
+    private boolean mPageAppeared;
+
+    /**
+     * The chosen name as it was when the page appeared; only meaningful while mPageAppeared is
+     * true, and null if the page appeared under the context's class name.
+     */
+    private String mAppearedPageName;
+
+    /**
+     * 设置页面事件使用的页面名称，仅在插件进程生效
+     *
+     * Sets the page name for the appear, disappear, utparam and skip calls of this page. Call it
+     * before those calls: a page that is already showing keeps its name until pageDisAppear.
+     * Outside the plugin process the name has no effect.
+     *
+     * @param pageName the name to report, or empty to go back to the context's class name
+     */
+    @JSMethod
+    public void setPageTrackName(String pageName) {
+        mPageTrackName = TextUtils.isEmpty(pageName) ? null : pageName;
+    }
+
+    /**
+     * Returns the page name for plugin-process page events: the held name while the page is
+     * showing, otherwise the latest chosen one, with the context's class name as the default.
+     */
+    private String resolvePageTrackName() {
+        String name = mPageAppeared ? mAppearedPageName : mPageTrackName;
+        if (name == null) {
+            name = mWXSDKInstance.getContext().getClass().getSimpleName();
+        }
+        return name;
+    }
+
     @Override
     public void enter(String argPage, String url, Map<String, String> properties) {
         // The plugin process takes a separate path that records nothing for non-QAP instances.
@@ -163,9 +206,13 @@
     @Override
     public void pageAppear() {
         if (AppContext.getInstance().isPluginProcess()) {
-            // Uses the context's class name as the page key, matching what pageDisAppear sends for
-            // the same page.
-            String name = mWXSDKInstance.getContext().getClass().getSimpleName();
+            // Holds the chosen name until pageDisAppear, so both calls send the same page key even
+            // if the script picks another name in between.
+            if (!mPageAppeared) {
+                mAppearedPageName = mPageTrackName;
+                mPageAppeared = true;
+            }
+            String name = resolvePageTrackName();
             IpcTrackUtil.pageAppearDonotSkip(name);
         } else {
             super.pageAppear();
@@ -179,7 +226,10 @@
     @Override
     public void pageDisAppear() {
         if (AppContext.getInstance().isPluginProcess()) {
-            String name = mWXSDKInstance.getContext().getClass().getSimpleName();
+            String name = resolvePageTrackName();
+            // Releases the held name; the next pageAppear takes the latest chosen one.
+            mPageAppeared = false;
+            mAppearedPageName = null;
             IpcTrackUtil.pageDisAppear(name);
         } else {
             super.pageDisAppear();
@@ -207,8 +257,9 @@
     @Override
     public void updatePageUtparam(String utparam) {
         if (AppContext.getInstance().isPluginProcess()) {
-            // Keyed by the same class-name page identity as pageAppear.
-            String name = mWXSDKInstance.getContext().getClass().getSimpleName();
+            // Keyed by the name the page appeared under, or the one it will appear under if it is
+            // not showing yet.
+            String name = resolvePageTrackName();
             IpcTrackUtil.updatePageUtparam(name, utparam);
         } else {
             super.updatePageUtparam(utparam);
@@ -219,7 +270,7 @@
     @JSMethod
     public void skipPage() {
         if (AppContext.getInstance().isPluginProcess()) {
-            String name = mWXSDKInstance.getContext().getClass().getSimpleName();
+            String name = resolvePageTrackName();
             IpcTrackUtil.skipPage(name);
         } else {
             super.skipPage();
